The creation date and the validation date of a budget reduction can change without anyone setting them. A caller that reuses a Date after handing it over, or adjusts one it has just read, silently alters the record. Each date should change only when its setter is called, whatever happens to the Date objects outside. Unset dates must still read as null, and a date must keep its exact type and precision. Code that alters a date it has read must now set it back, and repeated reads need not return the same object.

The two dates, creacion and validacion, are java.util.Date values, and Date is mutable. Today setCreacion stores the very reference it receives and getCreacion returns that same reference, and the validacion pair does likewise. The comment above the creacion field says so openly: edits made through the returned object reach the DTO. That is a documented trap rather than a useful feature, because a bean with a setter for a value gives every reader the impression that the setter is how the value changes.

Two concrete sequences show it. A caller builds a Date at 1000 milliseconds, passes it to setCreacion, then reuses the object with setTime(5000). Under the present lines getCreacion().getTime() gives 5000, although nobody set the creation date again; with a copy taken in the setter it gives 1000. In the other direction, if validacion holds 86400000 and a screen calls getValidacion().setTime(0) while working out something for display, the stored validation date becomes 0 today. With a copy handed out, the display code alters its own object and the DTO still reads 86400000.

This matters because the object travels. ComprasBsi accepts a PresupuestoReduccionDto both when creating a reduction and when modifying one, so a date altered by accident before either call is probably what ends up being recorded. The fault would be hard to trace as well, since searching for calls to setCreacion or setValidacion would not find the place that did it.

Copying on only one side leaves half the problem. A copy in the setter alone still lets a reader modify the stored object, and a copy in the getter alone still lets the supplier of the Date do so. I therefore copy in all four accessors. Switching the fields to an immutable java.time type would remove the issue at its root, but it would change the accessor signatures that the rest of the program compiles against, which is far too much for this defect.

How the copy is made needs some care. The obvious new Date(fecha.getTime()) always produces a plain Date, yet the value may well be a java.sql.Timestamp if it comes from a database row. A Timestamp with 123456789 nanoseconds in its fraction would come back as a Date holding only 123 milliseconds, and it would lose its runtime type, which also affects how it compares and prints. Date.clone keeps the runtime class and its fields, so a Timestamp remains a Timestamp with all nine digits. I use clone and record the reason beside it, because the constructor form looks like a harmless simplification to a later reader.

Null has to keep working, since both fields start as null and a reduction awaiting validation presumably has no validacion yet. Calling clone on null would throw, so one small private helper, copiarFecha, returns null for null and a clone otherwise. Having it in one place means the four accessors cannot drift apart on either the null case or the choice of clone. Passing null to a setter still clears the date.

Callers can notice two differences. Code that relied on changing the Date returned by a getter must now pass the result back through the setter, and two reads give equal but distinct objects, so comparing them with == no longer works. I expect neither to be common, but it is worth checking the callers for a getter followed directly by setTime. The fields also keep their package access, so a class in the same package that assigns one directly skips the copy; the class comment should say that, and the field comment about edits reaching the DTO has to be corrected because it becomes false.

A test should cover both dates separately: alter the argument after setting it, alter the result after reading it, and check that the stored time is untouched each time. It should also pin that null goes in and comes out as null, and that a Timestamp with a fraction finer than a millisecond returns as an equal Timestamp.

@@ -4,7 +4,9 @@
  * record's id and number with two further id, text and description triples, three current amounts
  * plus a reduction, the record's own number and status text, and validation date, validator and
  * comments. Each int defaults to 0 and each object field to null. Because the fields have package
- * access, same-package classes may assign them without the accessors.
+ * access, same-package classes may assign them without the accessors, and then no date is copied.
+ * The accessors copy the two dates on the way in and on the way out; every other value passes
+ * through as is.
  */
 package com.belnovio.nominas.common.dto.compras;
 
@@ -18,8 +20,8 @@
 	int id;
 	/**
 	 * creacion and validacion are independent Date fields, and nothing here orders them or
-	 * requires validacion to be set. Both getters return the stored object itself, so edits made
-	 * through it reach this DTO.
+	 * requires validacion to be set. Their getters and setters work on copies, so edits made to a
+	 * Date after it was passed in, or to one that was handed out, do not reach this DTO.
 	 */
 	Date creacion;
 	int creadorId;
@@ -67,12 +69,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when there is none. To change the date, pass
+	 * the new value to the setter.
+	 */
 	public Date getCreacion() {
-		return creacion;
-	}
-
+		return copiarFecha(creacion);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here. Null clears the date.
+	 */
 	public void setCreacion(Date creacion) {
-		this.creacion = creacion;
+		this.creacion = copiarFecha(creacion);
 	}
 
 	public int getCreadorId() {
@@ -203,12 +212,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the validation date, or null when there is none. To change the date, pass
+	 * the new value to the setter.
+	 */
 	public Date getValidacion() {
-		return validacion;
-	}
-
+		return copiarFecha(validacion);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here. Null clears the date.
+	 */
 	public void setValidacion(Date validacion) {
-		this.validacion = validacion;
+		this.validacion = copiarFecha(validacion);
+	}
+
+	/**
+	 * Copies with clone rather than through getTime, so that a subclass such as
+	 * java.sql.Timestamp keeps its own type and its full fraction of a second.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public int getValidoId() {
